Coming back to the contract screen does more work than it needs to. Every resume sends the request for the tab on screen twice, once on its own and once among the reload of all three lists. Building the profit chart also gets slower than linear as the number of points grows. The resume refresh should send each list request once. The chart should be built in linear time and look exactly as it does now.

Today onResume first calls getListDate, which requests the list for the tab shown according to dateType. It then calls getContractDate, getOrderDate and getProfitDate for the same coin. One of those three always matches the getListDate request, so every resume sends four network calls instead of three. Both answers for the doubled tab pass the symbol check and run the same clear, parse and notify sequence. The second answer only repeats the first. The comment above the call even says the current tab is requested twice.

The profit callback runs on every resume, because onResume always fetches profit. Its chart loop has a second cost. It walks the server's data from index 0 upward and inserts every label and value at index 0 of dataX and dataY. Both lists are ArrayList fields, so each insert shifts every entry already stored. For n points that is about n(n-1)/2 element moves per list. The loop also looks up bean.getResult().get(0).getData() again for every field it reads.

I could make the resume path skip one of the three explicit calls depending on dateType. Simply dropping the getListDate call is clearer and keeps the other three in their fixed order. The shown tab then gets one request like the others. The order in which the requests leave changes slightly, but the order of the answers depended on the network anyway. For the chart, the reversed order has to stay. So I keep one local reference to the data list, walk it from the last index down to 0, and append. Appending in reverse gives the same final sequence as prepending in forward order, with no shifting. This only holds because both chart lists start out empty. The clearing earlier in this callback should guarantee that, but I still want to confirm it. The ListView rows still receive the data list in server order through addAll.

Take an answer whose data times are "09:00", "10:30:45" and "11:00", with profits "1", "2" and "3". Today dataX ends as "11:00", "30:45", "09:00" and dataY as 3, 2, 1, after three shifts in each list. With the new loop the same values end up at the same positions, and nothing is shifted. With 1000 points the old loop moves roughly half a million entries per list, while the new one does 1000 appends.

One edge case differs. If a profit string does not parse, Float.valueOf throws partway through. The points already added before the failure are now taken from the end of the data, not from the start. That exception was never caught here in either version, so only the discarded partial state differs. A null data list still fails at addAll, as before. A test should feed a three-point answer and check that dataX and dataY hold the reversed, trimmed labels and values. It should also check that resuming on the orders tab sends exactly one order request.

@@ -207,11 +207,9 @@
         removeLoading();
         // Shows the panel for the current tab before its data arrives.
         updateDate(titleType, dateType);
-        // Fetches the current tab; the three calls below then fetch every tab, so the current one
-        // is requested twice.
-        getListDate();
-        // All three use the coin chosen now, so each response passes its own symbol check unless
-        // the coin changes before it returns.
+        // Fetches every tab once, the one shown included, so no separate getListDate call is
+        // needed here. All three use the coin chosen now, so each response passes its own symbol
+        // check unless the coin changes before it returns.
         getContractDate(typeArr[titleType]);
         getOrderDate(typeArr[titleType]);
         getProfitDate(typeArr[titleType]);
@@ -656,27 +654,30 @@
                             if (bean.getResult() != null && bean.getResult().size() > 0) {
                                 // The data list supplies both the ListView rows and, in the loop
                                 // below, the chart points.
-                                vProfitData.addAll(bean.getResult().get(0).getData());
+                                List<ContractProfitListBean.ResultBean.DataBean> data = bean.getResult().get(0).getData();
+                                vProfitData.addAll(data);
                                 profitNumber.setText(bean.getResult().get(0).getTotalProfit());//总收益
                                 profitMoney.setText("≈￥ " + "" + bean.getResult().get(0).getTotalProfitCny());//总收益折合人民币
                                 profitUnit.setText("" + bean.getResult().get(0).getSymbol());//币种
-                                // Each point is inserted at index 0, so the chart order is the
-                                // reverse of the server order: entries A, B, C become C, B, A on
-                                // both axes.
-                                for (int i = 0; i < bean.getResult().get(0).getData().size(); i++) {
-                                    String title = bean.getResult().get(0).getData().get(i).getTime();
+                                // The points are walked from last to first and appended, so the
+                                // chart order is the reverse of the server order: entries A, B, C
+                                // become C, B, A on both axes, without shifting earlier entries
+                                // on every insert.
+                                for (int i = data.size() - 1; i >= 0; i--) {
+                                    ContractProfitListBean.ResultBean.DataBean item = data.get(i);
+                                    String title = item.getTime();
                                     // Labels longer than five characters keep only their last
                                     // five; for example "10:30:45" becomes "30:45", while "09:00"
                                     // stays as it is.
                                     if (title.length() > 5) {
-                                        dataX.add(0, "" + title.substring(title.length() - 5));
+                                        dataX.add("" + title.substring(title.length() - 5));
                                     } else {
-                                        dataX.add(0, "" + title);
+                                        dataX.add("" + title);
                                     }
                                     // The profit string is parsed to a Float and kept at the same
                                     // index as its label, so dataX and dataY stay the same length
                                     // and in step.
-                                    dataY.add(0, Float.valueOf(bean.getResult().get(0).getData().get(i).getProfit()));
+                                    dataY.add(Float.valueOf(item.getProfit()));
                                 }
                             }
                         } else if (bean.getErrno() == 1001 || bean.getErrno() == 1002) {//用户是未登录状态
